The import-screen tests only ever check rows forward: a tap checks a row, select all checks everything, and the import succeeds. Nothing shows that tapping a checked row unchecks it, that a row checked by hand is counted once when select all fills in the rest, or that an import is remembered. A freshly opened import screen should still mark an earlier import and leave it out of select all. The folder page should mark a file imported from the scan page. The folder-page import itself should show the same count and toast as the scan page.

The test class drives the local-book import screen through three cases. The first goes from the shelf's import button to the scan page, checks one TXT row and imports it. It then opens the reader from that row and finds the book on a fresh shelf. The second builds the screen directly and toggles select all twice before importing both files. The third browses the folder page and imports from there. Every check I can see moves the selection forward. There is one exception: select all has a second click that clears everything.

Several behaviours that a user meets all the time have no test. Tapping a checked row a second time should uncheck it. The first test only asserts "加入书架(1)" after one tap and then imports straight away. A broken toggle that only ever adds to the count would pass that test unchanged. I want to tap the TXT row twice more and see the label go back to "加入书架" and then to "加入书架(1)" again. That shows the count follows the taps.

Mixing a hand-checked row with select all is another gap. In the second test, select all is only pressed on a clean selection. If a row is already checked and select all checks "everything", a careless implementation could count that row twice. It would then show "加入书架(3)" for two files. With two unimported files, the expected label after a hand check plus select all is "加入书架(2)". The select-all button should then read "取消全选", which is the text the test already pins for the all-checked state. One more click should clear back to "加入书架". I put this right after the existing "A second click unchecks everything" step. The original flow then goes on exactly as before from an empty selection, so the later "已加入书架2本" toast and the EPUB format 1 check keep their meaning.

The biggest gap is that the imported state is only ever observed on the screen that did the import. The first test asserts "已导入" on the same UpLoadActivity right after the click. It could just be a flag in that screen's row objects. A user who imports a file, leaves and comes back must still see it marked. Select all must also skip it, or the same file could be added twice. I want a new test that imports the TXT file on one screen and finishes that screen. It then builds a second UpLoadActivity and waits for its scan. It asserts that "夜航札记.txt" and "已导入" are both among the rows, and that the label starts with no count.

On that second screen, select all should then count only the EPUB file. The label should be "加入书架(1)", and importing should toast "已加入书架1本". The EPUB book is stored with format 1, the same value the second test expects. The TXT book must still be there under its shelf name "夜航札记". Tapping the remembered row should open ReaderActivity with the file path as bookId, just as the first test expects for a row imported on the same screen. The first screen should also assert that no row shows "已导入" before anything is imported. Otherwise the later assertion could be satisfied by a label that is always present. setUp clears the shelf for exactly this reason.

The folder page needs the same cover from the other direction. The third test imports from the folder page, but it only reads isAddBook from BookCache afterwards. It never checks that the label counted the tapped file, that the toast matches the scan page's, or that the row is then marked. I want it to assert "加入书架(1)" after the tap and "已加入书架1本" from latestToast after the click. The folder list should then contain "已导入" and the label should fall back to "加入书架". This matches what the first test demands of the scan page after an import. Its own comment already claims the folder page imports "through the same button as on the scan page", and these checks hold it to that.

A second new test checks that a file imported on the scan page is marked when it is reached through the folder page. The two pages are different lists, listView_index and listView_local. If each kept its own idea of what is imported, a user could import a file on one page and still see it as importable on the other. The test imports the TXT from page 0 and switches the pager to page 1. It opens Download and waits for the file, then asserts "已导入". It then taps the file and expects the label to stay "加入书架" and the reader to open with the path as bookId.

I considered putting the persistence checks at the end of the first test, which already finishes the UpLoadActivity and builds a fresh Main2Activity. That test is about the shelf, though, and is already long. Adding a second import screen there would make a failure hard to place. A separate test that builds UpLoadActivity directly, like the second and third tests do, keeps each case focused and skips the shelf. The folder-page case similarly stands alone rather than growing the third test. The third test already spends several assertions on path-bar geometry.

Several assertions now read the import button's label. The existing tests do this in two ways: the first test keeps a TextView, and the second casts findViewById inline three times. For the new cases, which span two activities in one test, I add a small static helper next to latestToast. It reads R.id.upload_import from a given Activity and returns its text. I leave the existing inline reads alone, because rewriting them adds nothing to these cases.

There are some edge cases around the row helpers. The file's own comment on listOf says rows are rebuilt from the adapter and must be repopulated after each change. So every tap in the new steps goes through tapRow(listOf(...)) rather than reusing a ListView captured before an import or a toggle. tapRow populates again itself, but passing a fresh listOf keeps the calls consistent with the rest of the file. For the second screen I wait on "旧梦.epub" rather than on the TXT name. The second test does the same, and both files are expected from the scan.

latestToast idles the main looper and returns the most recent toast. In the persistence test there are two imports, one per screen. The second read therefore sees the second screen's "已加入书架1本" and not a leftover from the first. Both toasts have the same text, which is fine. What matters is that the second import counted one book, not two.

Here are two concrete cases. In the first test, today, tap, then the label is "加入书架(1)", then import gives the toast. With the new lines it is tap "加入书架(1)", tap "加入书架", tap "加入书架(1)", then the same import and toast. In the persistence test, a second screen with TXT already stored should give "加入书架" at the start. After select all it should give "加入书架(1)", not "加入书架(2)". The second test's original expectation of "加入书架(2)" on an empty shelf stays as it is.

Finally, the class comment describes what the suite covers. It says an imported file opens in the reader and that the folder page browses folders. I extend it to say that imports stay marked on a freshly opened screen and that the folder page marks files imported from either page. The setUp comment about the cleared shelf stays true, and no existing assertion is dropped or loosened.

@@ -50,7 +50,8 @@
 
 /**
  * Local-book import, from the shelf's "导入": the scan page finds TXT and EPUB files, checked
- * files go onto the shelf, an imported file opens in the reader; the folder page browses folders.
+ * files go onto the shelf, an imported file opens in the reader and stays marked as imported on a
+ * freshly opened screen; the folder page browses folders and marks files imported from either page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // tall enough for every shelf row to be laid out
@@ -105,6 +106,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the import button's label, which carries the checked count in brackets. */
+    private static String importLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.upload_import)).getText().toString();
+    }
+
     /** Taps the list row showing the text. */
     private static void tapRow(ListView list, String text) {
         shadowOf(list).populateItems();
@@ -139,6 +145,8 @@
         // The format headings appear as rows among the file names.
         assertTrue(ShelfTestKit.textsOf(list).containsAll(java.util.Arrays.asList("TXT", "夜航札记.txt", "EPUB", "旧梦.epub")));
         assertFalse(ShelfTestKit.textsOf(list).contains("readme.md"));
+        // The shelf was cleared, so no row starts out marked as imported.
+        assertFalse(ShelfTestKit.textsOf(list).contains("已导入"));
 
         TextView importButton = upload.findViewById(R.id.upload_import);
         // With nothing checked, import only shows the prompt toast.
@@ -148,6 +156,12 @@
         // Tapping an unimported row checks it, and the button label then counts the checked rows:
         // one here.
         tapRow(list, "夜航札记.txt");
+        assertEquals("加入书架(1)", importButton.getText().toString());
+        // A second tap on a checked row unchecks it and a third checks it again, so the count
+        // follows the taps rather than only growing.
+        tapRow(listOf(upload, R.id.listView_index), "夜航札记.txt");
+        assertEquals("加入书架", importButton.getText().toString());
+        tapRow(listOf(upload, R.id.listView_index), "夜航札记.txt");
         assertEquals("加入书架(1)", importButton.getText().toString());
         importButton.performClick();
         assertEquals("已加入书架1本", latestToast());
@@ -198,6 +212,15 @@
         // A second click unchecks everything.
         selectAll.performClick();
         assertEquals("加入书架", ((TextView) upload.findViewById(R.id.upload_import)).getText().toString());
+        // A row checked by hand is counted once when select all checks the rest, and the next
+        // click unchecks it along with the others.
+        tapRow(listOf(upload, R.id.listView_index), "夜航札记.txt");
+        assertEquals("加入书架(1)", importLabel(upload));
+        selectAll.performClick();
+        assertEquals("加入书架(2)", importLabel(upload));
+        assertEquals("取消全选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("加入书架", importLabel(upload));
 
         selectAll.performClick();
         upload.findViewById(R.id.upload_import).performClick();
@@ -209,6 +232,64 @@
         // With both files imported, select all finds nothing to check, so the label keeps no
         // count.
         assertEquals("加入书架", ((TextView) upload.findViewById(R.id.upload_import)).getText().toString());
+    }
+
+    @Test
+    public void aFreshImportScreenRemembersWhatWasImported() throws Exception {
+        final UpLoadActivity first = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        waitFor("the scanned files", () -> ShelfTestKit.textsOf(listOf(first, R.id.listView_index)).contains("夜航札记.txt"));
+        assertFalse(ShelfTestKit.textsOf(listOf(first, R.id.listView_index)).contains("已导入"));
+        tapRow(listOf(first, R.id.listView_index), "夜航札记.txt");
+        first.findViewById(R.id.upload_import).performClick();
+        assertEquals("已加入书架1本", latestToast());
+        first.finish();
+
+        // A new screen scans again and takes the imported state from the stored shelf, not from
+        // the previous screen's rows.
+        final UpLoadActivity second = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        waitFor("the scanned files again", () -> ShelfTestKit.textsOf(listOf(second, R.id.listView_index)).contains("旧梦.epub"));
+        ListView list = listOf(second, R.id.listView_index);
+        assertTrue(ShelfTestKit.textsOf(list).containsAll(java.util.Arrays.asList("夜航札记.txt", "已导入")));
+        assertEquals("加入书架", importLabel(second));
+
+        // Select all skips the remembered file, so only the EPUB one is counted and imported.
+        TextView selectAll = second.findViewById(R.id.upload_select_all);
+        selectAll.performClick();
+        assertEquals("加入书架(1)", importLabel(second));
+        second.findViewById(R.id.upload_import).performClick();
+        assertEquals("已加入书架1本", latestToast());
+        assertEquals(1, BookCache.findBook(context, epub.getAbsolutePath()).format);
+        assertEquals("夜航札记", BookCache.findBook(context, txt.getAbsolutePath()).bookname);
+
+        // The remembered row opens the reader straight away, like a row imported on this screen.
+        tapRow(listOf(second, R.id.listView_index), "夜航札记.txt");
+        Intent reader = shadowOf(second).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(txt.getAbsolutePath(), reader.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void theFolderPageMarksAFileImportedFromTheScanPage() throws Exception {
+        final UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        waitFor("the scanned files", () -> ShelfTestKit.textsOf(listOf(upload, R.id.listView_index)).contains("夜航札记.txt"));
+        tapRow(listOf(upload, R.id.listView_index), "夜航札记.txt");
+        upload.findViewById(R.id.upload_import).performClick();
+        assertEquals("已加入书架1本", latestToast());
+
+        // The folder page reaches the same file through Download and shows it as imported too.
+        android.support.v4.view.ViewPager pager = upload.findViewById(R.id.upload_pager);
+        pager.setCurrentItem(1);
+        waitFor("the root folder", () -> ShelfTestKit.textsOf(listOf(upload, R.id.listView_local)).contains("Download"));
+        tapRow(listOf(upload, R.id.listView_local), "Download");
+        waitFor("the folder's files", () -> ShelfTestKit.textsOf(listOf(upload, R.id.listView_local)).contains("夜航札记.txt"));
+        assertTrue(ShelfTestKit.textsOf(listOf(upload, R.id.listView_local)).contains("已导入"));
+
+        // Tapping it opens the reader instead of checking it, so the label keeps no count.
+        tapRow(listOf(upload, R.id.listView_local), "夜航札记.txt");
+        assertEquals("加入书架", importLabel(upload));
+        Intent reader = shadowOf(upload).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(txt.getAbsolutePath(), reader.getStringExtra("bookId"));
     }
 
     @Test
@@ -245,7 +326,12 @@
 
         // A file checked on the folder page imports through the same button as on the scan page.
         tapRow(listOf(upload, R.id.listView_local), "夜航札记.txt");
+        assertEquals("加入书架(1)", importLabel(upload));
         upload.findViewById(R.id.upload_import).performClick();
+        assertEquals("已加入书架1本", latestToast());
         assertEquals(2, BookCache.findBook(context, txt.getAbsolutePath()).isAddBook);
+        // As on the scan page, the row is then marked as imported and the selection is cleared.
+        assertTrue(ShelfTestKit.textsOf(listOf(upload, R.id.listView_local)).contains("已导入"));
+        assertEquals("加入书架", importLabel(upload));
     }
 }
